Every accessor of the plug-in registration record spells out its own null fallback: the four text columns repeat the same "null becomes empty string" rule in getter and setter, and the last-change time repeats its epoch fallback twice. Collapse this into one rule per value type so the defaults cannot drift apart. Behaviour, the field defaults and the serialized form must stay exactly as they are.

Today the getters and setters for pluginid, fqcn, jar and pluginusage each carry the same one-liner, "if (s == null) ... = ""; else ... = s" in the setter and the matching return in the getter. That is eight copies of one rule. getLastmod and setLastmod each build Instant.ofEpochMilli(0L) inline as the fallback. The setters already keep null out of the fields. The getter checks only matter for an instance whose fields arrive as null some other way, most likely through deserialization, since the class is Serializable. So both checks have a purpose, but the rule behind them lives in ten places. If anyone ever changes a default, say for the time stamp, they have to find every copy.

I pull the rule into two private static helpers at the end of the class. orEmpty maps null to "" and passes anything else through. orNoTime maps null to Instant.ofEpochMilli(0L). Every getter and setter then becomes a single call, such as "return orEmpty(fqcn);" or "fqcn = orEmpty(s);". A shared static constant for the epoch instant looks tempting, but a static field with a non-constant initializer gives the class a static initializer. The class declares no serialVersionUID, so that would change the computed default UID and could break data that is already serialized. Private static methods are left out of that computation, so helpers are the safe choice. For the same reason I leave the field initializer of lastmod untouched. I also leave version and deleted alone because they are primitives with no fallback.

Callers see nothing new. The other classes use the setters with plain strings, for example pl.setFqcn("sygr.pots.sample.SampleConverter") in the catcher engine test. They read back getJar, getFqcn and getPluginid, for example in the external class lookup. All of these go through the same public signatures with identical results. equals and hashCode call the getters, so they keep comparing the same normalized values.

Two examples show that nothing changes. Under the present lines, setJar(null) stores "" and getJar() returns "". Under the new lines, orEmpty(null) yields "" for the store and orEmpty("") yields "" on read, so the result is the same. setLastmod(null) followed by getLastmod() returns the 1970-01-01T00:00:00Z instant today. After the change, orNoTime(null) produces that same instant in the setter and passes it through in the getter. A non-null value such as "PUMSGCONV" for pluginusage passes through both versions unchanged.

A test should pin down the round trips: null into each string setter reads back as "", and null into setLastmod reads back as Instant.ofEpochMilli(0L). Two records built the same way but with different lastmod values should still be equal and share a hash code. It would also help to serialize an instance and deserialize it, to confirm the stream still round-trips.

@@ -31,31 +31,31 @@
     // Getters and setters
 
     public String getPluginid() {
-        if (pluginid == null) return ""; else return pluginid;
+        return orEmpty(pluginid);
     }
     public void setPluginid(String s) {
-        if (s == null) pluginid = ""; else pluginid = s;
+        pluginid = orEmpty(s);
     }
 
     public String getFqcn() {
-        if (fqcn == null) return ""; else return fqcn;
+        return orEmpty(fqcn);
     }
     public void setFqcn(String s) {
-        if (s == null) fqcn = ""; else fqcn = s;
+        fqcn = orEmpty(s);
     }
 
     public String getJar() {
-        if (jar == null) return ""; else return jar;
+        return orEmpty(jar);
     }
     public void setJar(String s) {
-        if (s == null) jar = ""; else jar = s;
+        jar = orEmpty(s);
     }
 
     public String getPluginusage() {
-        if (pluginusage == null) return ""; else return pluginusage;
+        return orEmpty(pluginusage);
     }
     public void setPluginusage(String s) {
-        if (s == null) pluginusage = ""; else pluginusage = s;
+        pluginusage = orEmpty(s);
     }
 
     public int getVersion() {
@@ -73,10 +73,10 @@
     }
 
     public Instant getLastmod() {
-        if (lastmod == null) return Instant.ofEpochMilli(0L); else return lastmod;
+        return orNoTime(lastmod);
     }
     public void setLastmod(Instant s) {
-        if (s == null) lastmod = Instant.ofEpochMilli(0L); else lastmod = s;
+        lastmod = orNoTime(s);
     }
 
     // Value equality over the stored fields except lastmod, the technical time stamp of the
@@ -99,4 +99,14 @@
     public int hashCode() {
         return Objects.hash(getPluginid(), getFqcn(), getJar(), getPluginusage(), getVersion(), getDeleted());
     }
+
+    // Fallback of the text columns: null is stored and returned as empty string
+    private static String orEmpty(String s) {
+        if (s == null) return ""; else return s;
+    }
+
+    // Fallback of the time stamp: null is stored and returned as the epoch
+    private static Instant orNoTime(Instant t) {
+        if (t == null) return Instant.ofEpochMilli(0L); else return t;
+    }
 }
